Nothing in the server can learn which client calls the decoder actually runs on server objects. It resolves the target, checks the method name against its allow-list and dispatches the call, but it tells no one about it. Code that wants to track user activity, refresh dependent state after a client-driven change, or count failed calls has to patch each target class. We want a way to register observers with the decoder. They should hear of every allowed call once it has completed, and of every allowed call that threw. Today's dispatch, exceptions and default construction must stay exactly as they are.

The decoder has two jobs. It resolves ids from a client message into server objects, and it runs the client's method calls on them. All of the calling happens in invoke. That method first rejects any name outside CLIENT_METHODS with a RuntimeException. It then turns a null or empty argument list into a null argArray. A UiObject target gets the call through invokedFromClient. Any other target, in practice the Application returned by getCachedUiObject, goes through Reflection.getMethod and Reflection.invoke. The method returns nothing and keeps no record of what it did, so once the call has returned, the rest of the server cannot tell that it happened.

Because invoke is the only place every client call passes through, it is the natural place to offer notification. The alternative the code suggests is to have each UiObject report from its own invokedFromClient. That would not cover the Application, which runs through reflection. It would also scatter the same bookkeeping over every component class. Wrapping the target objects is no better, because they come from the UI processor's registry and from Application.getInstance(), and the decoder does not own them. So the observer list belongs on the decoder.

I want a small nested listener interface with two callbacks. One fires after the call has returned normally. The other fires when the call has thrown a RuntimeException, just before that same exception leaves the decoder. Both receive the target, the method name and the argument array exactly as invoke hands it on. That means a null array when the client sent no arguments or an empty list, which is the same convention UiObject.invokedFromClient already lives with. I considered a single callback with a success flag, but two methods say more plainly which case is meant, and a listener that only cares about failures can leave the other body empty.

Registration uses a public add method and a public remove method over a CopyOnWriteArrayList. The decoder probably runs on whatever thread reads client messages, while listeners may be registered from elsewhere in the server. Copy-on-write lets the fire loops iterate without locking. It also lets a listener remove itself from inside a callback without a ConcurrentModificationException. Registrations are few and calls are many, so the copying cost falls in the right place. Adding null is rejected with an IllegalArgumentException so that a bad registration fails where it is made and not later in the middle of a message. A listener added twice is notified twice. Removing one that is not registered does nothing, which is what List.remove already gives.

Only allowed calls reach listeners. The allow-list check stays first and throws as before, so a name like "dispose" never produces a notification. A message naming an unknown id fails earlier still, in getOrCreateUiObject, and never reaches invoke at all. I will say both things in the comments, so nobody expects a listener to see rejected names or missing objects. The name-check comment in invoke gets a clause saying that a rejected name also reaches no listener.

For the failure path I wrap the whole dispatch, both the UiObject branch and the reflective branch, in a try that catches RuntimeException. It notifies the listeners and rethrows the same exception object. The exception that leaves invoke is therefore identical to today's, in type, message and identity. The reflective lookup also sits inside the try, so if Reflection.getMethod fails for a name the Application does not have, that counts as a failed call too. I catch nothing wider. invoke declares no checked exceptions, and the existing calls compile without a throws clause, so Reflection.invoke and invokedFromClient can only throw unchecked exceptions. An Error passes through with no notification, which is the right outcome for something like an OutOfMemoryError.

There is a question of what happens when a listener itself throws. Swallowing the exception would need some place to report it, and the decoder has none. So I let it propagate and document that a throwing listener ends the read just as a failed call does. In the failure path this means a throwing listener replaces the original exception. I considered attaching the original with addSuppressed, but the file is written without the diamond operator and may be built for an older Java level, so I keep to plain rethrow semantics and put the rule in the interface's Javadoc.

The success notification goes after the try block rather than inside it. This is deliberate. If it sat inside the try, a listener throwing from its success callback would be caught and reported to every listener as a failure of the client call, which would be false. With it placed after the block, a call is reported as exactly one of the two outcomes.

Take two concrete cases. First, invoke("setText", ["abc"], button), where button is a UiObject. Today this calls button.invokedFromClient("setText", ["abc"]) and returns. Under the new lines the same call happens, and then each listener's invoked receives button, "setText" and the one-element array holding "abc". Second, invoke("fireActionPerformed", [], app), where app is the Application. argArray becomes null, so the no-argument lookup runs. Suppose the reflection helper throws a RuntimeException because app has no such method. Today that exception simply leaves invoke. With the change, each listener's invocationFailed first receives app, "fireActionPerformed", a null array and that exception, and then the very same exception leaves invoke. With no listener registered, both cases behave exactly as they do now.

Nothing about construction changes. SwingProcessor creates the decoder with new Decoder(), and that still works, giving a decoder with an empty listener list and therefore today's behaviour. No abstract method of AbstractDecoder changes its signature, and the create methods and the id resolution are untouched. The only new import is CopyOnWriteArrayList from java.util.concurrent. The file header comment, which describes what invoke does, gains a sentence about the listeners, and the comment above the dispatch now mentions the notification.

A test should pin several things down. A UiObject call with arguments notifies invoked once, with the same array instance that was dispatched. An empty argument list arrives as a null array. A name outside CLIENT_METHODS throws without notifying anyone. A throwing target produces one invocationFailed call and then rethrows the identical exception object, not a wrapped one. A listener that throws from invoked is not reported as a failure. A listener that removes itself during a callback does not break the loop and is not called on the next invocation. Adding null fails immediately.

@@ -4,7 +4,8 @@
  * compared with the Application's own id. Any other id raises a RuntimeException, so
  * getOrCreateUiObject never creates anything. The create methods turn decoded fields into this
  * UI's value types. invoke checks the method name against a fixed allow-list, then lets a UiObject
- * target dispatch the call itself and uses reflection for any other target.
+ * target dispatch the call itself and uses reflection for any other target. Registered
+ * InvocationListeners hear of every allowed call once it has returned or thrown.
  */
 package eu.elnovel.gaia.swing.server;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Decoder extends AbstractDecoder {
 
@@ -33,6 +35,46 @@
 			"setSelected", "setSelectedObject", "fireValueChanged", "setDate", "fireActionPerformed", "fireMouseClicked",
 			"fireTabClose", "explore", "processResult", "setFileName", "setSelectedFiles", "startTransfer", "openFile",
 			"transferFile", "closeFile", "endTransfer"));
+
+	/**
+	 * Observes the client method calls that this decoder runs on server objects. Only calls whose
+	 * name passed the allow-list reach a listener; unknown ids fail before any call is made. A
+	 * listener runs on the thread that decodes the message, and an exception it throws ends the
+	 * read like a failed call.
+	 */
+	public interface InvocationListener {
+
+		/**
+		 * Called after methodName has returned normally on target. arguments is null when the client
+		 * sent no arguments.
+		 */
+		void invoked(Object target, String methodName, Object[] arguments);
+
+		/**
+		 * Called when methodName has thrown on target, before that same exception leaves the decoder.
+		 * arguments is null when the client sent no arguments.
+		 */
+		void invocationFailed(Object target, String methodName, Object[] arguments, RuntimeException exception);
+	}
+
+	/** The listeners in the order of registration; copied on write so a callback may add or remove one. */
+	private final List<InvocationListener> listeners = new CopyOnWriteArrayList<InvocationListener>();
+
+	/**
+	 * Registers listener to hear of every allowed client method call. A listener registered twice
+	 * is notified twice.
+	 */
+	public void addInvocationListener(InvocationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Invocation listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	/** Removes one registration of listener; a listener that is not registered is ignored. */
+	public void removeInvocationListener(InvocationListener listener) {
+		listeners.remove(listener);
+	}
 
 	@Override
 	protected Object getOrCreateUiObject(String id, String className) {
@@ -99,7 +141,7 @@
 	protected void invoke(String methodName, List<Object> arguments, Object target) {
 		Method method;
 		// The name check comes before any lookup, so a name outside CLIENT_METHODS is rejected
-		// even when the target has such a method.
+		// even when the target has such a method, and no listener hears of it.
 		if (!CLIENT_METHODS.contains(methodName)) {
 			throw new RuntimeException("Method " + methodName + " cannot be invoked from client");
 		}
@@ -111,17 +153,40 @@
 		}
 		// UiObject targets dispatch the call themselves and receive null when there are no
 		// arguments. Reflection serves only other targets, such as the Application returned by
-		// getCachedUiObject.
-		if (target instanceof UiObject) {
-			((UiObject) target).invokedFromClient(methodName, argArray);
-		} else {
-			if (argArray == null) {
-				method = Reflection.getMethod(methodName, target);
-				Reflection.invoke(method, target);
+		// getCachedUiObject. Listeners get the same argArray; a failure is reported to them and
+		// then rethrown unchanged, while success is reported outside the try so that a throwing
+		// listener is never taken for a failed call.
+		try {
+			if (target instanceof UiObject) {
+				((UiObject) target).invokedFromClient(methodName, argArray);
 			} else {
-				method = Reflection.getMethod(methodName, target, argArray);
-				Reflection.invoke(method, target, argArray);
+				if (argArray == null) {
+					method = Reflection.getMethod(methodName, target);
+					Reflection.invoke(method, target);
+				} else {
+					method = Reflection.getMethod(methodName, target, argArray);
+					Reflection.invoke(method, target, argArray);
+				}
 			}
+		} catch (RuntimeException e) {
+			fireInvocationFailed(target, methodName, argArray, e);
+			throw e;
+		}
+		fireInvoked(target, methodName, argArray);
+	}
+
+	/** Tells every listener that methodName has returned normally on target. */
+	private void fireInvoked(Object target, String methodName, Object[] arguments) {
+		for (InvocationListener listener : listeners) {
+			listener.invoked(target, methodName, arguments);
+		}
+	}
+
+	/** Tells every listener that methodName has thrown exception on target. */
+	private void fireInvocationFailed(Object target, String methodName, Object[] arguments,
+			RuntimeException exception) {
+		for (InvocationListener listener : listeners) {
+			listener.invocationFailed(target, methodName, arguments, exception);
 		}
 	}
 
